The wallpaper success screen shows the wallpaper that was just set, but the toolbar and the success title stay on screen with it the whole time. There is no way to look at the picture on its own. Let users tap the preview to hide the toolbar and title, and tap again to bring them back. While they are hidden, a back press should bring them back instead of starting the interstitial ad and leaving. The chosen view should survive a configuration change such as rotation. If no wallpaper path was passed, the screen should behave as it does today.

The success screen takes the path from the intent, hands it to Glide and loads the result into `imgPreview`. Nothing else happens to that view: it has no click listener here, so a tap on the wallpaper does nothing. The toolbar and `tvSuccess` are never hidden either. The screen exists to confirm how the wallpaper turned out, so a plain look at the picture is a natural thing to offer on it.

The state I need is a single boolean: either the toolbar and title are shown, or only the preview is. I make it a private property, `isPreviewOnly`, whose setter also applies the visibility to both views. A separate flag plus a helper function would work too, but then a caller could change one and forget the other. With the setter, the tap, the back press and the restore after recreation all go through the same few lines. The initial `false` does not run the setter, so a normal launch leaves the visibilities from the layout alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The preview is probably positioned relative to the toolbar or the title, and `GONE` could make it jump or resize at the moment of the tap, which is distracting when the point is to look at the picture. The cost is that the space of the hidden views stays reserved. I also leave the system bars as they are, because hiding them brings in inset handling that this small option does not need.

The back press needs care. Today the action passed to `setBackPressedAction` calls `showInterstitialAdToFinish()` unconditionally. If I only added the tap, a user who hid the toolbar and pressed back to get it out of that view would get the ad and lose the screen. So the action now checks `isPreviewOnly` first: when it is true, it sets it to `false` and stops there; otherwise it calls `showInterstitialAdToFinish()` as before. A second back press therefore still leads to the ad and the finish.

Take a launch with `key_path_wallpaper` set to `/storage/a.jpg`. Under the present lines, a tap on the preview changes nothing, and the first back press calls `showInterstitialAdToFinish()`. Under the new lines, the tap sets `isPreviewOnly` to `true` and both `toolbar` and `tvSuccess` become `INVISIBLE`. The first back press makes them `VISIBLE` again without any ad, and the second one calls `showInterstitialAdToFinish()`. Without a tap, the first back press does exactly what it does now.

Now take a launch without that extra. The listener is attached inside the same `let` block that loads the image, so it is never set when the path is null. `isPreviewOnly` then stays `false`, the toolbar and title cannot be hidden to reveal an empty preview, and back goes straight to the ad. If the path is present but Glide fails to load it, the tap still works and shows an empty area, but another tap or a back press undoes it, so I accept that case.

Rotation recreates the activity, and the flag would fall back to `false`. I write it to the bundle in `onSaveInstanceState` under `KEY_PREVIEW_ONLY`. In `onCreate`, after `setupUi()`, I set the property only when the saved value is `true`. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is touched. The feedback dialog call keeps its place after this and is still made on every `onCreate`, as it is today.

Both `WallpaperFragment` and `WallpaperLibraryActivity` start this activity through an `Intent` on its class. I need no new extra, so neither has to change. The comment at the top of the file says that back presses are routed through the ad, which is no longer true in every case, so I update it to describe the tap and the back behaviour. One gap remains: a screen reader will now meet a clickable image, and a spoken label for it would need a new string resource, which is better handled separately.

A test should launch the activity with a path, click `imgPreview`, and assert that `toolbar` and `tvSuccess` are `INVISIBLE`, then click again and assert `VISIBLE`. It should also check that back in the preview-only state restores both views and leaves the activity unfinished. Recreating the activity while they are hidden should keep them hidden. Finally, a launch without the extra should show that a click on the preview leaves both views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a wallpaper is set. It loads the image file named by the
  * "key_path_wallpaper" extra into the preview with Glide and paints the success title with a
- * horizontal two-color gradient. It then routes back presses through an interstitial ad before
- * finishing. A feedback dialog is requested as soon as the screen is created.
+ * horizontal two-color gradient. Tapping the preview hides the toolbar and the title, and a second
+ * tap or a back press shows them again. Any other back press goes through an interstitial ad
+ * before finishing. A feedback dialog is requested as soon as the screen is created.
  */
 package com.lanbenix.ralvetra.ui.themedetail.wallpaper
 
@@ -10,6 +11,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import app.binding.PreviewSuccessBinding
@@ -28,11 +30,31 @@
         PreviewSuccessBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while only the wallpaper preview is shown. Setting it also updates the toolbar and the
+     * title. They become INVISIBLE rather than GONE, so hiding them does not move the preview.
+     */
+    private var isPreviewOnly = false
+        set(value) {
+            field = value
+            val visibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.toolbar.visibility = visibility
+            binding.tvSuccess.visibility = visibility
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupUi()
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_ONLY) == true) {
+            isPreviewOnly = true
+        }
         AppUtils.showFeedbackDialog(this) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ONLY, isPreviewOnly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +74,9 @@
             intent.getStringExtra("key_path_wallpaper")?.let { path ->
                 binding.imgPreview.let {
                     Glide.with(this).load(path).into(it)
+                    // Without a path there is no wallpaper to look at, so the tap is only
+                    // offered here.
+                    it.setOnClickListener { isPreviewOnly = !isPreviewOnly }
                 }
             }
         }
@@ -72,7 +97,19 @@
         )
         binding.tvSuccess.paint.shader = linearGradient
         binding.tvSuccess.text = title
-        setBackPressedAction { showInterstitialAdToFinish() }
+        setBackPressedAction {
+            // Back first leaves the preview-only view; the ad is shown only when the user is
+            // really leaving the screen.
+            if (isPreviewOnly) {
+                isPreviewOnly = false
+            } else {
+                showInterstitialAdToFinish()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_ONLY = "key_preview_only"
     }
 
 }
